The sport item list can show rows that do not belong to the selected label. Whether a page replaces the list or extends it depends only on the total count. Reloading the labels, or picking another label with the same total, therefore adds a first page below the old rows. A failed load also hides every row, even when only a further page failed.

A first page should always start the list over, even if its response is empty. A failed further page should leave the label's loaded rows visible and show a brief network message. A failed first page should still show the empty state.

The item branch has to decide whether a successful page begins a list or continues one. Today it makes that decision with a single comparison, data?.count against fragment.lastItemData?.count. If the two totals differ, itemAdapter.setData replaces the rows, and if they match, the page is appended. The total is a property of the result set and says nothing about which label or which page was asked for, so equal totals are weak evidence that a page is a continuation.

The clearest failure starts in this class itself. A label success calls labelViewModel.loadItems with page 1 for the selected label, and lastItemData keeps whatever the previous item page left there. Suppose 10 rows are shown and lastItemData.count is 25. The labels load again, and page 1 arrives with 10 items and count 25. The present comparison sees 25 on both sides, so the page is appended as rows 10 to 19 and the same first page probably appears twice.

Switching labels has the same weakness. If label 3 has a total of 25 and label 7 also has 25, the first page of label 7 lands beneath the rows of label 3, unless the fragment clears lastItemData on a tap. Whether it does so still has to be checked. I prefer that the decision holds either way, because this class is where the rows are merged.

The error path is too blunt in the other direction. Any Result.Error for items ends in fragment.updateEmptyState(0), which hides the list and shows the empty header. That is right when nothing has loaded for the label. It is wrong when 10 good rows are on screen and only the next page failed, because the user loses content that is still in the adapter.

Both problems come from the same missing fact: the collector does not know whose rows the adapter holds. I therefore keep the id of that label in shownLabelId and store it next to lastItemData after each successful page. I compare ids and not label objects, because a label reload probably delivers new objects for the same labels. The id goes through toLong(), exactly as the loadItems call already does.

With that, startsNewList answers the question in order. If no page is stored, the page starts a list. If the shown label is known and differs from the selected one, it also starts a list. Only then does the total count decide, as it does today. In the example with labels 3 and 7, shownLabelId is 3 and the selected id is 7, so setData runs and only the rows of label 7 remain. A second page of label 3, with count 25 again, still appends.

The label id alone does not cover a label reload, because the first label may well be the one already shown. For that case I set fragment.lastItemData to null just before loadItems asks for page 1. This makes the null check in startsNewList matter on its own. If I kept the plain count comparison, a response without data would compare null with null, fall into the append branch, and leave the old rows standing. Treating a missing stored page as a new list passes data?.items to setData, so an empty response clears the rows.

An obvious alternative is to pass the page number into the collector. However, SportAddFragment constructs SportResultCollector, so a required constructor argument would break that call, and an optional one would change nothing until the fragment supplied it. Keeping the state inside the collector leaves the constructor as it is. It does assume that one collector receives successive item results, which is probably the case but should be confirmed. If a fresh collector sees a page while lastItemData is set, shownLabelId is null and the success path falls back to the count, so paging behaves as before.

For errors, rowsKeptOnError returns itemAdapter.itemCount only if a page is stored and the shown label is the selected one; otherwise it returns 0. With 10 rows of label 3 shown and label 3 still selected, a failure now calls updateEmptyState(10) where it used to call updateEmptyState(0). Since the empty header should not be what reports this failure, a short Toast with R.string.check_network_refresh does it. If label 7 is selected and its first page fails, the result is 0 and the empty state appears as it does today.

The zero case needs one more step. Hidden rows are still in the adapter, so a user who moves from label 3 to label 7, gets an error, and then returns to label 3 would match both the stored id and the count of 25. The first page would then be appended to the hidden rows. Clearing lastItemData whenever no rows are kept prevents that, because the next success replaces the list.

Tests should pin down a label reload with an unchanged total, a switch between labels with equal totals, and an ordinary second page that still appends. They should also cover an empty response after a reload, an error with rows kept, an error on another label's first page, and the return to the earlier label afterwards. One limit remains: a late response for the old label, arriving after a tap, is attributed to the newly selected label, because the result carries no label id that this code reads. I would also check that the fragment does not advance its page counter when a load fails, since the rows now stay visible and the user can scroll on.

@@ -1,11 +1,13 @@
 /*
  * Applies flow results to a SportAddFragment: kind 0 handles labels, and any other kind handles
  * item pages. Loading shows the footer, Success updates the adapters and hides it, and Error hides
- * it and shows a message or the empty state. A label success requests the first item page, so item
- * results follow label results.
+ * it and shows a message or the empty state. An item error keeps the rows already loaded for the
+ * selected label. A label success requests the first item page, so item results follow label
+ * results.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import weightloss.fasting.tracker.data.response.Result
 import weightloss.fasting.tracker.engine.model.sport.SportItemEntity
@@ -15,6 +17,31 @@
     private val fragment: SportAddFragment,
     private val kind: Int,
 ) : FlowCollector<Result<*>> {
+    // Id of the label whose rows the item adapter holds, null until an item page has arrived.
+    private var shownLabelId: Long? = null
+
+    private fun selectedLabelId(): Long? = fragment.selectedLabel?.id?.toLong()
+
+    /** True when [data] begins a list, false when it continues the rows already shown. */
+    private fun startsNewList(data: SportItemResp?): Boolean {
+        val last = fragment.lastItemData ?: return true
+        val shown = shownLabelId
+        // While the shown label is unknown, only the total counts can be compared.
+        if (shown != null && shown != selectedLabelId()) {
+            return true
+        }
+        return data?.count != last.count
+    }
+
+    /** Number of rows that stay visible after a failed load, 0 if the first page failed. */
+    private fun rowsKeptOnError(): Int {
+        if (fragment.lastItemData == null) {
+            return 0
+        }
+        val shown = shownLabelId ?: return 0
+        return if (shown == selectedLabelId()) fragment.itemAdapter.itemCount else 0
+    }
+
     override suspend fun emit(value: Result<*>) {
         handleResult(value)
     }
@@ -45,6 +72,8 @@
                     // gets its items.
                     val selected = fragment.selectedLabel
                     if (selected != null) {
+                        // Page 1 starts the list over, even when the total count is unchanged.
+                        fragment.lastItemData = null
                         // Load the first page of items for the selected label
                         fragment.labelViewModel.loadItems(selected.id.toLong(), 1, fragment.requireActivity())
                     }
@@ -68,14 +97,14 @@
                     val data = value.data as SportItemResp?
                     fragment.showLoading(false)
                     fragment.labelViewModel.saveItems(data?.items)
-                    // A different total count replaces the list; when lastItemData is null and the
-                    // new count is not, the list is replaced. For example, with lastItemData.count
-                    // 25, a page of 10 with count 25 and 10 rows already shown appends rows 10 to
-                    // 19.
-                    if (data?.count != fragment.lastItemData?.count) {
+                    // The list is replaced when no page is stored, when the rows shown belong to
+                    // another label, or when the total count differs. For example, with
+                    // lastItemData.count 25, a page of 10 with count 25 and 10 rows already shown
+                    // for the same label appends rows 10 to 19.
+                    if (startsNewList(data)) {
                         fragment.itemAdapter.setData(data?.items)
                     } else {
-                        // Same total count: append the new page to the current list
+                        // A further page of the same list: append it to the current rows
                         val adapter = fragment.itemAdapter
                         val items = data?.items
                         if (items != null) {
@@ -97,14 +126,27 @@
                     }
                     // Stored after the comparison, so the next page is compared with this one.
                     fragment.lastItemData = data
+                    shownLabelId = selectedLabelId()
                     fragment.updateEmptyState(fragment.itemAdapter.itemCount)
                 }
                 if (value is Result.Error) {
                     value.code
                     value.msg
                     fragment.showLoading(false)
-                    // Hides the list and shows the empty header.
-                    fragment.updateEmptyState(0)
+                    val rows = rowsKeptOnError()
+                    if (rows > 0) {
+                        // The rows stay on screen, so a toast reports the failure.
+                        Toast.makeText(
+                            fragment.fragmentContext,
+                            R.string.check_network_refresh,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    } else {
+                        // The adapter may still hold hidden rows; the next success replaces them.
+                        fragment.lastItemData = null
+                    }
+                    // Zero hides the list and shows the empty header.
+                    fragment.updateEmptyState(rows)
                 }
             }
         }
